The class member screen always opens with both the teacher and the student group expanded, whatever the user did last time. Someone who only ever looks at the students has to fold the teacher list away again on every visit, for every class. The screen should remember which of the two groups the user has folded and open the same way next time, whichever class is opened. Unfolding a group should be remembered too. Someone who has never folded anything should still see both groups expanded, and tapping a group title must keep working as it does now.

The screen shows one class as a two-group expandable list. When the view is set up, a loop over groupListData calls expandGroup for every position without asking anything first. Tapping a group title does fold it, because onGroupClick returns false and leaves the toggle to the list, but nothing here takes note of that choice. The next time the screen is opened, the loop unfolds everything again.

Take a user who folds the teacher group, position 0, and leaves. On the next visit the present loop calls expandGroup(0) and expandGroup(1), so the teacher rows are back above the students. With the new lines the fold has stored true under group_collapsed_0; restoreGroupState skips position 0 and calls expandGroup(1) only. If the user then unfolds the teachers, false is stored under the same key and the visit after that expands both.

The list's own saved instance state is not enough. The platform uses it when an activity is recreated, for instance on rotation, but a fresh start from another screen has no such state. The choice has to outlive the activity, so it belongs in preferences. Activity.getPreferences fits well: it gives a file private to this activity class, so the key cannot collide with settings kept elsewhere in the app, and no file name has to be invented.

I store the collapsed state and not the expanded one. A missing key then reads as false, meaning not collapsed, and a user who has never folded a group gets both groups open exactly as today. Storing the expanded state would work only with a default of true, and that is easier to get wrong if a second reader is ever added. It also means no initial values have to be written on first use.

The other decision is whether to remember per class or for the whole screen. Including cid in the key would let each class have its own layout, but the habit I want to serve is about the kind of person being looked up, not about one class. Per-class keys would also make the user fold the same group again in each class, and the preferences would gain entries with every class in which a group is toggled. One flag per group position is enough.

To observe the toggles I use the list's expand and collapse listeners and leave onGroupClick without any saving of its own. At the moment of the click the toggle has not happened yet, so that method would have to ask isGroupExpanded and store the opposite, which is fragile. The two dedicated callbacks report what actually happened, and they also cover toggles that do not come from a tap. onGroupClick keeps returning false, which is what lets the list go on toggling; I only extend its comment to say where the result is recorded.

Order matters during setup. expandGroup also notifies the expand listener, so if the listeners were registered before the stored state is applied, opening the screen would write preferences for groups the user never touched. I therefore call restoreGroupState first and register the two listeners afterwards, with a comment so that nobody moves them. The restore still has to come after setAdapter, as the loop does now, because expandGroup needs the adapter's groups.

A few edge cases. If both groups are folded, the next visit shows just the two titles, which is what the user left and is one tap away from being undone. A group without members can be folded and unfolded like any other, and its flag is stored in the same way. On rotation, the platform restores the list's state after onCreate; since every toggle has been written, that state and the stored flags should agree. Writing with apply keeps the disk work off the tap.

The keys use the group position and not the title. The titles are display text and could be reworded or translated, and a stored choice should survive that. The price is that swapping the two groups or putting a new one in front would attach old flags to the wrong group, so the comment on the key prefix says it is followed by the position. Outside this class, the one use I know of is ContactClassMembersActivity taking this class's name for its log tag, which the extra interfaces do not affect.

A test should start the screen with empty preferences and check that both groups are expanded and that opening alone has stored nothing. It should then collapse group 0, start a new instance with a different cid, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. Finally it should expand group 0 again and check that a third instance opens with both expanded. The check for no stored values after a plain opening is the one that guards the listener order.

@@ -2,12 +2,14 @@
  * Shows the teachers and students of one class in a two-group expandable list; the class is given
  * by the "cid" and "name" intent extras. getChildDataUser loads both lists from the local contact
  * store and maps them to ContactUser rows. The right text button opens a group chat for the class,
- * and tapping a row opens that member's info screen. initGroupData must run before
- * getChildDataUser, which loops over the group titles.
+ * and tapping a row opens that member's info screen. Both groups start expanded until the user
+ * collapses one; that choice is remembered for the next visit, whichever class is opened.
+ * initGroupData must run before getChildDataUser, which loops over the group titles.
  */
 package cn.dorrarel.xxt2.activity.contact.pcontact;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +27,11 @@
 import java.util.List;
 
 public class ContactClassExActivity extends BaseActivity implements
-        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     private final static String TAG = ContactClassExActivity.class.getName();
+    // Preference key prefix, followed by the group position; true means the user collapsed it.
+    private final static String KEY_GROUP_COLLAPSED = "group_collapsed_";
     private ExpandableListView mListView;
     private ContactClassExAdapter mAdapter;
     private ArrayList<String> groupListData;
@@ -60,11 +65,13 @@
         mAdapter = new ContactClassExAdapter(this, groupListData,
                 childListDataUser, imageLoader, getOptions());
         mListView.setAdapter(mAdapter);
-        for (int i = 0; i < groupListData.size(); i++) {
-            mListView.expandGroup(i);
-        }
+        restoreGroupState();
         mListView.setOnChildClickListener(this);
         mListView.setOnGroupClickListener(this);
+        // Registered after restoreGroupState, because expandGroup also notifies the expand
+        // listener and only the user's own toggles should be saved.
+        mListView.setOnGroupExpandListener(this);
+        mListView.setOnGroupCollapseListener(this);
     }
 
     @Override
@@ -113,8 +120,39 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
         // Returning false lets the list expand and collapse groups on tap, unlike the main contact
-        // screen.
+        // screen. The result is saved in onGroupExpand and onGroupCollapse.
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        saveGroupState(groupPosition, false);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        saveGroupState(groupPosition, true);
+    }
+
+    /**
+     * Expands every group except those the user left collapsed. Needs the adapter to be set.
+     */
+    private void restoreGroupState() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < groupListData.size(); i++) {
+            if (!prefs.getBoolean(KEY_GROUP_COLLAPSED + i, false)) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the state of one group for the next visit; it is shared by all classes.
+     */
+    private void saveGroupState(int groupPosition, boolean collapsed) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_GROUP_COLLAPSED + groupPosition, collapsed)
+                .apply();
     }
 
     private ArrayList<List<ContactUser>> getChildDataUser(ContactDao cDao) {
